When the empty-file test or the restart test fails on a screen check, the failure is a bare assertion error. It should state the step, which expected texts are missing and what the screen showed, so the cause can be read from the report. Both tests must keep checking the same texts.

Both tests pass assertTrue a plain boolean with no message. Two of those booleans join two contains calls with &&: the error text with "Choisir un document", and the site name with "3000 stores". A failure there says only that something was false, not which half, nor what was displayed. The restart test also looks for "3000 stores" both before closing the scenario and after relaunching, so a lost site and a site that never loaded differ only by a line number in the trace.

I want one small private check that takes a step label and the expected texts, reads the screen once, collects the texts that are absent and asserts that none are. Passing the screen text as the assertTrue message would be shorter, but it still leaves the reader to work out which expected text is missing, and it does not name the step. Splitting each && into two assertions would stop at the first gap and hide the second. Collecting the absent texts reports every gap at once.

Take a relaunch whose screen reads "3000 stores" without the site name. Today the second conjunction is false and the test fails with no message. With the new check it fails with "après le redémarrage : textes absents [Chantier de secours (Mac19)]", followed by the screen text. If the screen holds both, the absent list is empty and the test passes as it does today. If both are missing, both are listed.

The strictness must not move: the same literals, the same case-sensitive containment, and the same moments relative to the clicks and to scenario.close(). Each group of texts is still compared against a single reading of the screen, so two halves cannot be satisfied by two different states. The label comes first and the texts follow as a vararg, which lets the single-text checks in these two tests use the same form. No application behaviour is involved, so the tests themselves are the only thing to run.

@@ -109,10 +109,19 @@
         // A zero-byte file must give the no-data error and offer both ways out. Creating stores by
         // hand leads to the fallback site named Mac19.
         repondreAuSelecteur(fichier("vide.csv", ByteArray(0)))
+        verifierTextesPresents("après le fichier vide", "Ce fichier ne contient aucune trame.", "Choisir un document")
+        cliquer("Créer les stores à la main")
+        verifierTextesPresents("après la création à la main", "Chantier de secours (Mac19)")
+    }
+
+    /**
+     * Reads the screen once and checks that every expected text is on it. A failure names the step,
+     * lists all the missing texts and quotes the screen.
+     */
+    private fun verifierTextesPresents(etape: String, vararg attendus: String) {
         val texte = texteEcran()
-        assertTrue(texte.contains("Ce fichier ne contient aucune trame.") && texte.contains("Choisir un document"))
-        cliquer("Créer les stores à la main")
-        assertTrue(texteEcran().contains("Chantier de secours (Mac19)"))
+        val absents = attendus.filterNot { it in texte }
+        assertTrue("$etape : textes absents $absents, écran : $texte", absents.isEmpty())
     }
 
     @Test
@@ -145,11 +154,10 @@
         cliquer("Commencer sans fichier")
         // Starting without a file loads a site of 3000 stores. After the scenario is closed and
         // relaunched, the name and the count must both come back.
-        assertTrue(texteEcran().contains("3000 stores"))
+        verifierTextesPresents("avant le redémarrage", "3000 stores")
         scenario.close()
         lancer()
-        val texte = texteEcran()
-        assertTrue(texte.contains("Chantier de secours (Mac19)") && texte.contains("3000 stores"))
+        verifierTextesPresents("après le redémarrage", "Chantier de secours (Mac19)", "3000 stores")
     }
 
     @Test
